verifyOrder's test always builds the earlier result in the processing state, which is also the state the server reports in one of the cases. That case would pass even if verifyOrder simply echoed the earlier result's state back instead of asking the server. The test should show that the server's answer wins, whatever state the earlier result carries.

Today the test builds one `PaymentResult` named `earlier` and sets its state to `PaymentState.STATUS_PROCESSING` once, before the table of cases. Every run of `PrineVia.verifyOrder(game, earlier)` therefore starts from that same state. In the row `{PayServer.PROCESSING, false, PaymentState.STATUS_PROCESSING}` the expected state equals the earlier state. The assertion `assertEquals(c[2], result.getPaymentState())` would hold whether the state came from the server's answer or was copied from the earlier result. The operate id check already shows that some fields are taken from the earlier result. So the table is missing a case that proves the payment state is not among them. The error rows have the same blind spot, only milder: nothing shows that an earlier state that looks finished does not mask an unconsumed or failed order.

I want the earlier state to vary per case instead of staying fixed. The most direct way in this table-driven test is a fourth column holding the state the earlier result carries. The loop sets it with `earlier.setPaymentState((PaymentState) c[3])` just before calling `verifyOrder`, and the single setter call before the table goes away. I append the column rather than inserting it, so `c[2]` stays the expected value and the assertion block below needs no change. A second `PaymentResult` per case, or a separate test method, was the other option. But the separate method would need its own first pay screen to get a recorded order, and "stopped" has to remain the last row anyway. Reusing `earlier` and the one server keeps all of that as it is.

The rows I add use `STATUS_FULL` as the earlier state, since it is the state the other rows most often contradict. First, server PROCESSING while unconsumed must still give `STATUS_PROCESSING`. Second, server FULL while unconsumed must still give `PAYMENT_UNCONSUMED`. Third, server FAILURE must still give `PAYMENT_FAILED`. The existing rows keep `STATUS_PROCESSING` as their earlier state, so they check exactly what they checked before. The "refused" and "stopped" rows also get the column, because the loop now reads `c[3]` for every row, including the marker words. "stopped" stays last, and the comment about table order stays true. The column comment gains a sentence naming the fourth column and an example of a row where the earlier state and the server disagree.

For example, take the new row {PayServer.PROCESSING, false, STATUS_PROCESSING, STATUS_FULL}. The earlier result goes in marked full. A correct `verifyOrder` hands back `RESULT_PAY_CODE_SUCCESS` with `STATUS_PROCESSING`. An implementation that echoed the earlier state would hand back `STATUS_FULL`, and the assertion fails. Under the present table no row where the server reports PROCESSING can tell those two implementations apart. The row {PayServer.FULL, false, PAYMENT_UNCONSUMED, STATUS_FULL} likewise expects `RESULT_PAY_CODE_ERROR` with ec `PAYMENT_UNCONSUMED`, even though the caller believed the payment was full.

Mutating `earlier` between runs should be safe. Each verify activity is finished and its result read through `Jobs.resultOf` before the next row sets a new state. The operate id stays "operation-1" throughout, so that assertion keeps its meaning.

@@ -57,19 +57,27 @@
         earlier.setCyOrderId(cyOrderId);
         earlier.setOperateId("operation-1");
         earlier.setOrder(Jobs.order());
-        earlier.setPaymentState(PaymentState.STATUS_PROCESSING);
 
-        // Columns: the server's order status or a marker word, the consumed flag, and the expected
-        // PaymentState (a success) or PaymentErrorCode (an error). For example, FULL while
-        // unconsumed gives PAYMENT_UNCONSUMED, and PART gives PAYMENT_FAILED even when consumed.
+        // Columns: the server's order status or a marker word, the consumed flag, the expected
+        // PaymentState (a success) or PaymentErrorCode (an error), and the state the earlier
+        // result carries into verifyOrder. For example, FULL while unconsumed gives
+        // PAYMENT_UNCONSUMED, and PART gives PAYMENT_FAILED even when consumed. The earlier state
+        // never decides the outcome: PROCESSING on the server stays PROCESSING even when the
+        // earlier result already claims STATUS_FULL.
         Object[][] cases = {
-                {PayServer.FULL, true, PaymentState.STATUS_FULL},
-                {PayServer.PROCESSING, false, PaymentState.STATUS_PROCESSING},
-                {PayServer.FULL, false, PaymentErrorCode.PAYMENT_UNCONSUMED},
-                {PayServer.PART, true, PaymentErrorCode.PAYMENT_FAILED},
-                {PayServer.FAILURE, false, PaymentErrorCode.PAYMENT_FAILED},
-                {"refused", false, PaymentErrorCode.PAYMENT_SERVER_ERROR},
-                {"stopped", false, PaymentErrorCode.CONNECTION_ERROR},
+                {PayServer.FULL, true, PaymentState.STATUS_FULL, PaymentState.STATUS_PROCESSING},
+                {PayServer.PROCESSING, false, PaymentState.STATUS_PROCESSING,
+                        PaymentState.STATUS_PROCESSING},
+                {PayServer.PROCESSING, false, PaymentState.STATUS_PROCESSING, PaymentState.STATUS_FULL},
+                {PayServer.FULL, false, PaymentErrorCode.PAYMENT_UNCONSUMED,
+                        PaymentState.STATUS_PROCESSING},
+                {PayServer.FULL, false, PaymentErrorCode.PAYMENT_UNCONSUMED, PaymentState.STATUS_FULL},
+                {PayServer.PART, true, PaymentErrorCode.PAYMENT_FAILED, PaymentState.STATUS_PROCESSING},
+                {PayServer.FAILURE, false, PaymentErrorCode.PAYMENT_FAILED,
+                        PaymentState.STATUS_PROCESSING},
+                {PayServer.FAILURE, false, PaymentErrorCode.PAYMENT_FAILED, PaymentState.STATUS_FULL},
+                {"refused", false, PaymentErrorCode.PAYMENT_SERVER_ERROR, PaymentState.STATUS_PROCESSING},
+                {"stopped", false, PaymentErrorCode.CONNECTION_ERROR, PaymentState.STATUS_PROCESSING},
         };
         // The cases run in table order; "stopped" has to come last because it stops the server and
         // nothing in the loop starts it again.
@@ -82,6 +90,7 @@
             } else {
                 server.markOrder(cyOrderId, (Integer) c[0], (Boolean) c[1]);
             }
+            earlier.setPaymentState((PaymentState) c[3]);
             PrineVia.verifyOrder(game, earlier);
             // verifyOrder starts its activity from the game, and startNext picks up that started
             // activity.
